Copy and paste on the table break as soon as a cell holds a tab or a line break. Copy writes such a value as it stands, so the tab or newline inside it looks like a cell or row boundary. Pasting it back, or pasting a block copied from a spreadsheet (which puts multi-line cells in double quotes), scatters the text over neighbouring cells and rows and leaves stray quote marks. Copy and paste should both follow the spreadsheet convention for quoted cells, so that every cell survives a round trip unchanged, including a cell that starts with a quote mark.

Today copy joins the selected cells with a tab and ends each row with a newline, appending each value through `v.toString()` exactly as it is. Paste reverses that with two splits: `text.split("\r?\n")` for rows, then `lines[i].split("\t", -1)` for cells. The format has no escaping, so a tab or newline inside a value cannot be told apart from a separator. Neither direction handles this, which is a real gap and not a matter of style.

Take one row where the first cell holds "line1", a newline, "line2", and the next cell holds "x". Copy produces "line1\nline2\tx\n". Pasting that at the same spot gives two lines, "line1" and "line2\tx". The first cell gets "line1", the cell below gets "line2", and the cell below and to the right gets "x". One row has become two, and a cell outside the copied block is overwritten. Spreadsheets avoid this by putting such a cell in double quotes and doubling any quote inside it. Their clipboard text for the same row is "\"line1\nline2\"\tx\n". The current paste mangles that as well: it writes "\"line1" into one cell and "line2\"" and "x" into the next row.

So the fix belongs on both sides. Copy has to quote the values that need it, and paste has to read quoted cells. Fixing only paste would leave copy producing text that neither this table nor a spreadsheet can read back. Fixing only copy would leave paste unable to read what it writes.

For copy, I route each value through a small `quote` helper. A value goes into double quotes, with inner quotes doubled, only if it contains a tab, a `\n` or a `\r`, or if it starts with a quote. The last condition matters because paste will treat a leading quote as the start of a quoted cell. Without it, a value such as `"x"` would lose its quotes after a round trip. Quoted, it becomes `"""x"""`, which reads back as `"x"`. A quote in the middle of a value, as in `5" pipe`, stays unquoted, as spreadsheets do, and paste takes it literally because the cell does not start with a quote. Plain values come out exactly as before, so ordinary copies are unchanged.

For paste, splitting with regular expressions cannot work, because whether a tab ends a cell depends on whether we are inside quotes. I replace the two splits with a small scanner, `parse`, that walks the text once, cell by cell, and returns a list of rows, each a list of cells. The loop that writes into the table stays as it is. It only reads `lines.size()`, `lines.get(i)`, `cells.size()` and `cells.get(j)` instead of array fields, and it keeps the bounds and `isCellEditable` checks.

The scanner has to keep the old separator rules. A tab ends a cell. `\n` or `\r\n` ends a row. A lone `\r` is ordinary text, because the old pattern `\r?\n` never treated it as a break. I put that rule in one helper, `endsCell`, which also returns true at the end of the text. Both the unquoted scan and the check after a closing quote use it, so the two paths cannot disagree.

Quoted cells need care, because text copied from an editor can start with a quote mark that is not meant as quoting. I only read a cell as quoted if it starts with `"`, a closing quote is found (with `""` skipped as an escaped quote), and that closing quote is directly followed by a cell end. If any of these fails, the cell is read as plain text up to the next separator, as the old code would. So `"abc` with no closing quote, or `"a"b`, still pastes literally. This is the one visible change for plain text: a cell that is wholly wrapped in quotes, like `"hi"`, now pastes as `hi`. That is the spreadsheet convention, and it is also what copy now writes for a value that starts with a quote.

The old handling of trailing and empty lines has to stay exactly as it was. `String.split` drops trailing empty strings, so "a\n" gave one line and "\n" gave none. But when there is no match at all it returns the input, so "" gave one line holding one empty cell. That empty cell was then written into the first selected cell. My scanner always closes the last row at the end of the text, so "a\n" first yields rows `[a]` and `[""]`. I then drop trailing rows that consist of a single empty cell, but only when there is more than one row. That gives `[[a]]` for "a\n", nothing for "\n" and "\n\n", and `[[""]]` for "", matching the old results. Leading empty lines, as in "\n\na", remain three rows, as before. The old comment on `split("\t", -1)` says "a\t\t" gives three cells. The scanner gives the same: "a", then "" after the first tab, then "" at the end.

Termination is easy to check. Each pass through the loop either breaks at the end of the text or moves past a separator by one position (tab or `\n`) or by two (`\r\n`). A lone `\r` at the very end is not a separator, so the unquoted scan just moves to the end and the loop stops there.

The comments that describe the old splitting become false, namely the line-end comment and the `-1` limit comment, so I rewrite them. I also extend the header comment and the class Javadoc to say that cells holding tabs or line ends are quoted. The helpers only need `java.util.List` and `java.util.ArrayList`, which I import. Nothing public changes: the constructor that `tePanel` calls with `new ExcelAdapter(table)` is untouched, and the key bindings stay the same.

A test should check round trips through `quote` and `parse` directly. A value with an embedded newline, one with a tab, one starting with a quote, and one with a quote in the middle should each come back as a single identical cell in a single row. It should also check the separator edge cases against the old split results: "" gives one empty cell, "\n" gives no rows, "a\n" gives one row, "a\t\t" gives three cells, and "a\r\nb" gives two rows while "a\rb" gives one cell. Unterminated or trailing-text quotes such as `"abc` and `"a"b` should come back unchanged. Finally, the spreadsheet example above should paste into exactly one row of two cells.

@@ -2,7 +2,8 @@
  * Binds the menu shortcut key with C and with V on a table to copy and paste. Copy writes the
  * selected cells to the system clipboard, and paste reads clipboard text back into the cells from
  * the first selected one on. Both work only while the table has focus, and both do nothing without
- * a selection.
+ * a selection. Cells holding tabs or line ends are put in double quotes, as spreadsheets do, so
+ * that they stay one cell when copied and pasted.
  */
 package Callelix;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -22,7 +25,8 @@
 
 /**
  * Copy and paste between a table and the system clipboard as spreadsheet text: cells separated by
- * tabs, rows by newlines.
+ * tabs, rows by newlines, and a cell in double quotes when it holds a tab, a line end or starts
+ * with a quote.
  */
 public class ExcelAdapter {
 	private JTable table;
@@ -59,7 +63,7 @@
 					sb.append("\t");
 				}
 				Object v = table.getValueAt(rows[i], cols[j]);
-				sb.append(v==null ? "" : v.toString());
+				sb.append(v==null ? "" : quote(v.toString()));
 			}
 			sb.append("\n");
 		}
@@ -85,20 +89,105 @@
 			new NotificationFrame("ioe_"+ioE.getMessage());
 			return;
 		}
-		// This accepts both Windows and Unix line ends; the trailing newline that copy writes
-		// gives no empty last line, since split drops trailing empty strings.
-		String[] lines = text.split("\r?\n");
-		for(int i=0; i<lines.length; i++){
-			// The -1 limit keeps trailing empty cells, so "a\t\t" gives three cells and writes ""
-			// into the last two target cells.
-			String[] cells = lines[i].split("\t", -1);
-			for(int j=0; j<cells.length; j++){
+		// This accepts both Windows and Unix line ends, and cells in double quotes may hold tabs,
+		// line ends and doubled quotes. Trailing empty cells are kept, so "a\t\t" gives three
+		// cells and writes "" into the last two target cells.
+		List<List<String>> lines = parse(text);
+		for(int i=0; i<lines.size(); i++){
+			List<String> cells = lines.get(i);
+			for(int j=0; j<cells.size(); j++){
 				int r = rows[0]+i;
 				int c = cols[0]+j;
 				if(r<table.getRowCount() && c<table.getColumnCount() && table.isCellEditable(r, c)){
-					table.setValueAt(cells[j], r, c);
+					table.setValueAt(cells.get(j), r, c);
 				}
 			}
 		}
 	}
+
+	// a value with a tab, a line end or a leading quote goes in double quotes, inner quotes doubled
+	private static String quote(String s){
+		if(s.indexOf('\t')<0 && s.indexOf('\n')<0 && s.indexOf('\r')<0 && !s.startsWith("\"")){
+			return s;
+		}
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+
+	// Splits clipboard text into rows of cells. A cell that starts with a quote is read as quoted
+	// only if its closing quote is followed by a tab, a line end or the end of the text; otherwise
+	// it is taken as it stands. Trailing empty rows are dropped, as the trailing newline that copy
+	// writes would give one, but text without a line end always gives one row.
+	private static List<List<String>> parse(String text){
+		List<List<String>> rows = new ArrayList<List<String>>();
+		List<String> row = new ArrayList<String>();
+		int n = text.length();
+		int i = 0;
+		while(true){
+			int end = -1;
+			if(i<n && text.charAt(i)=='"'){
+				end = closingQuote(text, i+1);
+				if(end>=0 && !endsCell(text, end+1)){
+					end = -1;
+				}
+			}
+			if(end>=0){
+				row.add(text.substring(i+1, end).replace("\"\"", "\""));
+				i = end+1;
+			}else{
+				int j = i;
+				while(!endsCell(text, j)){
+					j++;
+				}
+				row.add(text.substring(i, j));
+				i = j;
+			}
+			if(i>=n){
+				rows.add(row);
+				break;
+			}
+			if(text.charAt(i)=='\t'){
+				i++;
+			}else{
+				// a line end, either "\n" or "\r\n"
+				i += text.charAt(i)=='\r' ? 2 : 1;
+				rows.add(row);
+				row = new ArrayList<String>();
+			}
+		}
+		if(rows.size()>1){
+			while(!rows.isEmpty() && isEmptyRow(rows.get(rows.size()-1))){
+				rows.remove(rows.size()-1);
+			}
+		}
+		return rows;
+	}
+
+	// the index of the quote closing a quoted cell whose text starts at from, or -1
+	private static int closingQuote(String text, int from){
+		int k = from;
+		while(k<text.length()){
+			if(text.charAt(k)=='"'){
+				if(k+1<text.length() && text.charAt(k+1)=='"'){
+					k += 2;
+					continue;
+				}
+				return k;
+			}
+			k++;
+		}
+		return -1;
+	}
+
+	// a tab, "\n", "\r\n" or the end of the text ends a cell; a lone "\r" does not
+	private static boolean endsCell(String text, int k){
+		if(k>=text.length()){
+			return true;
+		}
+		char ch = text.charAt(k);
+		return ch=='\t' || ch=='\n' || (ch=='\r' && k+1<text.length() && text.charAt(k+1)=='\n');
+	}
+
+	private static boolean isEmptyRow(List<String> row){
+		return row.size()==1 && row.get(0).isEmpty();
+	}
 }
